Cancelling the ID-card animations does not reliably bring the icon and card image back to rest. Today only view animations are stopped and only rotation is undone. A movement or scaling that is cut short therefore leaves the view displaced or resized, and an animation started through a view's `animate()` can keep running after the cancel. After `cancelCurrentAnimations`, both views should be still, unrotated, and at the translation and scale they had when the handler was initialised, so the next scan step starts clean. `destroy` should stop `animate()` animations on both views too. Alpha and visibility must stay untouched.

`cancelCurrentAnimations` calls the base implementation, then goes over `viewStore.animationIcon` and `viewStore.cardAnimationView`, calling `clearAnimation()` and `resetRotation()` on each. `clearAnimation()` only detaches an `Animation` object that was set with `startAnimation`. It does nothing to a `ViewPropertyAnimator` obtained from `view.animate()`, which writes real properties such as `rotationY` or `translationY` frame by frame. Rotation is the only property that is put back, so translation and scale keep whatever value they had at the moment of the cancel.

Two failures follow. Suppose the card is halfway through a flip driven by `animate()`, at a `rotationY` of -90 on its way to -180. Today `resetRotation()` straightens it, but unless the base class has already stopped the animator, the next frame writes the rotation again and the card still ends at -180. With the new lines the animator is cancelled first, so the reset is the last write and the card stays straight.

The second failure concerns the other transforms. Take an icon with a `translationY` of 0 at `init` that has been moved to 60 when the cancel arrives. Today nothing in this method touches `translationY`, so the icon stays at 60 or carries on to its target. With the new lines it returns to 0. A card that was scaled from 1 to 1.2 likewise returns to 1. I do not know that every current animation moves or scales these views, but the store hands them to animations freely, and cancelling should not depend on which property an animation picked.

I could simply write 0 for translation and 1 for scale, but a layout may legitimately set `android:translationY` or `android:scaleX` on either view, and constants would discard that. So I record the four values in `init`, once the views have been looked up, and write those back. An icon laid out with a `translationY` of 8 then goes back to 8. I keep `resetRotation()` for rotation, because it already defines what unrotated means here, and the recorded pose does not need to duplicate it.

I leave alpha and visibility out deliberately. Whether the icon is shown is probably a result that a scan state wants to keep, and restoring it could make a hidden view reappear. Translation and scale are closer to rotation, which this method already undoes whether or not the animation that caused it had finished. Applying the same rule to them is consistent, although a completed move is now also undone by a cancel, and I accept that.

The order of the calls matters. Cancelling a running `ViewPropertyAnimator` invokes its listener's cancel and end callbacks synchronously, and those callbacks may write properties, so the pose has to be restored after both kinds of animation are stopped. In `destroy` I cancel the property animators before `super.destroy()`, while the store still holds both views, since the base class probably drops the icon. It still has to be checked that no end callback starts a follow-up animation. An `ObjectAnimator` cannot be reached from its target view, so if `FlipCardAnimation` uses one, stopping it remains the job of whoever holds it.

The recorded poses are keyed by view, so they must not outlive the views. `init` clears them before recording, which covers a second container, and `destroy` clears them as well. If `cancelCurrentAnimations` runs before `init`, there are no poses and probably no views either, so nothing happens. A view that is missing from the layout is skipped, as it is today. `IDScanStateHandler` builds the handler with no arguments, and that constructor stays as it is.

A test should initialise the handler with a container whose icon has a non-default translation, change translation, scale and rotation on both views, cancel, and compare each value with its starting point. It should also start a move through `animate()`, cancel, advance the main looper and check that the view has not moved again. A further case should set alpha to 0 and confirm that a cancel leaves it at 0. For `destroy`, it is enough to check that a running `animate()` move makes no further progress.

@@ -2,8 +2,9 @@
  * Adapts AnimationHandler to ID-card scanning by filling an IDViewStore with the card image, the
  * card outline overlay and the chip guideline. init must run before animations are built, because
  * getAnimation hands this same store to each animation's constructor. cancelCurrentAnimations
- * stops running view animations on the icon and card image and undoes any rotation they left.
- * destroy clears the card views so the store stops holding them.
+ * stops view animations and animate() animations on the icon and card image, undoes any rotation
+ * they left and returns both views to the translation and scale they had in init. destroy stops
+ * these animations too and clears the card views so the store stops holding them.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler
 
@@ -17,8 +18,25 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.ViewStore
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.resetRotation
 
+/** Translation and scale of a view at the time of creation. Rotation is left to resetRotation. */
+private class RestingPose(view: View) {
+    private val translationX = view.translationX
+    private val translationY = view.translationY
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+
+    fun applyTo(view: View) {
+        view.translationX = translationX
+        view.translationY = translationY
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+    }
+}
+
 class IDAnimationHandler : AnimationHandler() {
     override val viewStore = IDViewStore()
+
+    private val restingPoses = mutableMapOf<View, RestingPose>()
 
     override fun init(containerView: View, customization: Map<Int, Int>) {
         super.init(containerView, customization)
@@ -32,20 +50,33 @@
             }
 
         viewStore.chipGuideline = containerView.findViewById(R.id.chipGuideline)
+
+        // The layout may set its own translation or scale, so the values are recorded, not assumed.
+        restingPoses.clear()
+        animatedViews().forEach { restingPoses[it] = RestingPose(it) }
     }
 
     override fun cancelCurrentAnimations() {
         super.cancelCurrentAnimations()
         // Clearing rotation matters because FlipCardAnimation turns the card image to -180 degrees
         // around Y. A cancelled flip would otherwise leave the card turned.
-        listOf(viewStore.animationIcon, viewStore.cardAnimationView).forEach {
-            it?.clearAnimation()
-            it?.resetRotation()
+        // Both kinds of animation are stopped first, so that none overwrites the restored values.
+        animatedViews().forEach {
+            it.animate().cancel()
+            it.clearAnimation()
+            it.resetRotation()
+            restingPoses[it]?.applyTo(it)
         }
     }
 
+    private fun animatedViews() =
+        listOfNotNull(viewStore.animationIcon, viewStore.cardAnimationView)
+
     override fun destroy() {
+        // Cancelling runs the end listeners, so it happens while the store still holds the views.
+        animatedViews().forEach { it.animate().cancel() }
         super.destroy()
+        restingPoses.clear()
         viewStore.cardAnimationView?.clearAnimation()
         viewStore.cardAnimationView = null
         viewStore.cardOutlineOverlay = null
